The group status text always counts the current user as online, so a group where nobody else is present still reads "1 online of 3". Task groups show no online information at all. A screen that wants to tell the user whether anyone is there to answer cannot get that.

Let callers ask for a status text that gives the member count and how many other members are online, such as "3 members, 1 other online", or only the member count when nobody else is. It should work for task groups too. Deleted groups must never report anyone online. Callers that do not ask keep today's texts.

The status text answers two questions at once: how big the group is and how many members are online. The count behind the second answer is `it.status?.isOnline == true || it.isSelf`, so the current user is included whatever their own status says. That is sensible for a general headline, but it means that the online number cannot drop to zero in any group that contains the current user.

Take three users: the current user and two who are offline. The present code counts one online and returns "1 online of 3". If one of the other two comes online, it returns "2 online of 3". The reader has to know that they are part of the number and subtract themselves. In the first case the text suggests somebody is available when nobody is.

The instance version has a different gap. When the group is null or its `taskId` is nonzero, it returns only the size, for example "3 task members", and never looks at any status. A task group with two other members online gives the same text as one where everybody has left.

I do not want to change the default count. `GroupInfoFragment` passes a user list and a deleted flag to the companion function and puts the result straight into its status label, so removing `isSelf` from the condition would change what that screen says. An option that is off by default is the safer route: `othersOnline` as the last parameter of the companion function and as the only parameter of the instance function. Existing Kotlin calls then compile as they are and take the same path as before. Java callers do not get Kotlin default arguments, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little.

For the wording, I considered reusing "1 online of 3" with the current user left out of the first number. That would be misleading, because the same sentence would mean two different things depending on a flag, and the total would still include the user. I prefer to start from the member count and append the others, as in "3 members, 1 other online". When no other member is online, nothing is appended and the text is plain "3 members", which matches what the default text already says when its online count is zero.

With the option set, the first example above gives "3 members" instead of "1 online of 3", and the second gives "3 members, 1 other online" instead of "2 online of 3". For a task group with the current user and two others online, the result is "3 task members, 2 others online", while a call without the option still returns "3 task members". The appended part is identical for both kinds of group, so it belongs in one private companion function, `getOthersOnlineSuffix`, which also handles "other" versus "others".

Deleted groups need care because the two branches treat them differently. The companion function returns an empty string when `deleted` is true, and that check still comes before either kind of text is built. The task branch ignores the flag and returns the member count even for a deleted group. I leave that default alone, but the new part must not claim that people are online in a group that no longer exists, so the task branch appends it only when `deleted` is false. A deleted task group therefore gives the same text with or without the option.

An empty list gives "0 members" with the option, and a user whose `status` is null counts as not online, because the comparison with `true` fails. The current user is excluded even when their own status is online. If the list does not contain the current user, every online user counts as another member, which is still the correct reading.

Tests should pin down both modes on the same lists: the current user alone, the current user with one online member, and the current user with two, so that the singular and plural forms are both covered. They should also check a task group, a deleted ordinary group and a deleted task group with the option set. Finally, calls that omit the option should be asserted against today's exact strings, since keeping those unchanged is the main promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Persists a group's details in Realm and builds the member-count status text shown for it. The
  * notify mode is stored as an enum ordinal behind a typed property. Companion factories create a
- * bare instance or one already marked deleted.
+ * bare instance or one already marked deleted. On request the status text tells how many members
+ * other than the current user are online.
  */
 package com.bririnix.android.data
 
@@ -43,30 +44,59 @@
             }
         }
 
-        fun getStatusString(users: List<User>, deleted: Boolean = false): String {
+        /**
+         * Builds the status text for a list of members.
+         *
+         * By default the current user is part of the online count. With [othersOnline] set, the
+         * text is the member count followed by how many other members are online, for example
+         * "3 members, 1 other online", or the member count alone when nobody else is.
+         */
+        @JvmOverloads
+        fun getStatusString(
+            users: List<User>,
+            deleted: Boolean = false,
+            othersOnline: Boolean = false
+        ): String {
             var statusString = ""
             // Deleted groups get an empty string.
             if (!deleted) {
                 val total = users.size
-                // The current user always counts as online.
-                val online = users.count { it.status?.isOnline == true || it.isSelf }
-                // For example, three users with none online and none self gives "3 members"; with
-                // one online it gives "1 online of 3".
-                if (online == 0) {
-                    statusString = "$total ${if (total == 1) "member" else "members"}"
+                val members = "$total ${if (total == 1) "member" else "members"}"
+                if (othersOnline) {
+                    statusString = members + getOthersOnlineSuffix(users)
                 } else {
-                    statusString = "$online online of $total"
+                    // The current user always counts as online here.
+                    val online = users.count { it.status?.isOnline == true || it.isSelf }
+                    // For example, three users with none online and none self gives "3 members";
+                    // with one online it gives "1 online of 3".
+                    statusString = if (online == 0) members else "$online online of $total"
                 }
             }
             return statusString
         }
+
+        /**
+         * Gives for example ", 2 others online", not counting the current user, or an empty string
+         * when no other member is online.
+         */
+        private fun getOthersOnlineSuffix(users: List<User>): String {
+            val others = users.count { it.status?.isOnline == true && !it.isSelf }
+            return if (others == 0) "" else ", $others ${if (others == 1) "other" else "others"} online"
+        }
     }
-    fun getStatusString(): String {
+
+    /**
+     * With [othersOnline] set, the text also tells how many other members are online.
+     */
+    @JvmOverloads
+    fun getStatusString(othersOnline: Boolean = false): String {
         // A null group or a nonzero taskId takes the task-member text instead.
         return if (group?.taskId == 0L) {
-            getStatusString(users, deleted)
+            getStatusString(users, deleted, othersOnline)
         } else {
-            "${users.size} task ${if (users.size == 1) "member" else "members"}"
+            val members = "${users.size} task ${if (users.size == 1) "member" else "members"}"
+            // The member count ignores the deleted flag, but nobody is online in a deleted group.
+            if (othersOnline && !deleted) members + getOthersOnlineSuffix(users) else members
         }
     }
 
